Related posts that have no cover image still show an empty cropped image frame beside their title. Rows for those posts should drop the image area entirely and show only the title. Rows that do have a cover should look as they do now, even after recycling.

Today `bindData` always calls `ImageLoader.loadAndCrop(postModel.getPostImgUrl(), img)`, whatever the URL is. When a related post has no cover, the URL is probably null or an empty string. The loader then has nothing to fetch, and the `ImageView` stays in the layout as a blank cropped slot. A recycled row is worse: it can keep the drawable from the post it showed before, so a cover-less post may appear with another post's picture.

I want the binder to treat a missing cover as a normal case. The check belongs in `bindData`, since that is where each model is applied to the views. `TextUtils.isEmpty` handles null and "" in one call and is the usual platform idiom. When the URL is empty I clear the drawable and set the image to `View.GONE`, so it takes no space and the title can probably use the freed width, depending on the item layout. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the empty frame this change is meant to remove. A placeholder drawable would also work, but it would still show a frame for a post that has nothing to show.

Rows are recycled, so hiding must always be paired with showing. Like the click listener, visibility has to be set on every bind. The non-empty branch sets `View.VISIBLE` before loading; otherwise a row that once held a cover-less post would stay hidden for every later post. Title text and click handling stay as they are. The file header describes the row as always carrying a cropped cover image, so I update it. The change needs a new import of `android.text.TextUtils`.

As examples: a model with URL "" today calls `loadAndCrop("", img)` and leaves a blank or stale image. With the change it clears `img` and hides it. A model with a real URL, bound into a row whose image was hidden, would without the `View.VISIBLE` call load into a GONE view that never appears. With the change the image becomes visible and loads as before. A test should bind an empty-URL model and then a normal one into the same holder, and assert the image visibility after each bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one related-post row: a cropped cover image and a title, with the whole row clickable.
+ * The cover image is hidden for posts without an image URL, leaving only the title.
  * provideViewHolder creates the holder and bindView passes each model to bindData. A tap builds a
  * PostDetailsModel carrying only the post id and launches the post details screen with it.
  */
 package com.welmeto.community.ui.post.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,17 @@
 
 
         public void bindData(final PostRelevantModel postModel) {
-            ImageLoader.loadAndCrop(postModel.getPostImgUrl(), img);
+            String imgUrl = postModel.getPostImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No cover for this post: collapse the image instead of leaving an empty
+                // cropped frame, and clear any drawable left from the post bound before.
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            } else {
+                // Restore the image in case a recycled row had it hidden for a cover-less post.
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.loadAndCrop(imgUrl, img);
+            }
             title.setText(postModel.getTitle());
             // The listener is reset on each bind so a recycled row opens the post bound last;
             // postModel is final so the anonymous class can capture it.
